The failed-list test only checks that the loading view goes away. Nothing checks that the answer tab can still be used when the recommended list fails. The ask button and its two choices should still start their screens in that case. Today that is covered only when the list loads.

The first test taps the ask button, tv_tiwen, twice. Each pass takes the latest dialog, clicks either rl_question_liuyan or rl_question_zhibo, and checks that the next started activity is LiuYanTiwenActivity or OnLineTeacherActivity, paired by index. The second test makes "/api/question/recommend" fail and then only waits until mloading is GONE. So the ask path is exercised only when the list succeeds. A fragment that bails out of its setup on a failed request, and never wires the ask button, would pass both tests. Asking a question has nothing to do with the recommended list, so it should keep working when the list fails.

I want the same checks in both tests without writing the loop twice. I will move the loop, with its pairing comment and its arrays, into a private static helper that takes the MainActivity. The first test calls it where the loop is now. The second test calls it after the loading view has gone, passing controller.get(). I could add a separate third test that fails the list and asks. That would repeat the sign-in, the Wait.down setup and the try/finally, though, and the failed-list test already has the activity in the right state.

The helper uses shadowOf(activity).getNextStartedActivity(), so nothing may be left queued before it runs. In the first test, the row click's started intent is already taken by the "403" assertion. In the second test nothing starts before the call. The call sits inside the try, so Wait.down(null) still runs if an assertion throws. The comment that explains why each pass taps the button again moves into the helper, where it stays true.

Take the failed case, with mloading already GONE. Today the test passes at that point, whether or not tv_tiwen does anything. With the new lines, the first pass clicks rl_question_liuyan and must see LiuYanTiwenActivity's class name as the next started component. The second pass must see OnLineTeacherActivity's, or the test fails. The successful case checks exactly what it checks today.

@@ -48,6 +48,11 @@
         list.getChildAt(1).performClick();
         assertEquals("403", shadowOf(activity).getNextStartedActivity().getStringExtra("question_id"));
 
+        assertEachWayToAskStartsItsScreen(activity);
+        controller.destroy();
+    }
+
+    private static void assertEachWayToAskStartsItsScreen(MainActivity activity) {
         // ways and screens pair by index: the liuyan choice must start LiuYanTiwenActivity and the
         // zhibo choice OnLineTeacherActivity.
         int[] ways = {R.id.rl_question_liuyan, R.id.rl_question_zhibo};
@@ -60,7 +65,6 @@
             dialog.findViewById(ways[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        controller.destroy();
     }
 
     @Test
@@ -76,6 +80,9 @@
             View page = controller.get().getSupportFragmentManager().getFragments().stream()
                     .filter(fragment -> fragment instanceof AnswerFragment).findFirst().get().getView();
             Wait.until(() -> page.findViewById(R.id.mloading).getVisibility() == View.GONE);
+            // Asking does not depend on the recommended list, so both choices must still start
+            // their screens after the list has failed.
+            assertEachWayToAskStartsItsScreen(controller.get());
             controller.destroy();
         } finally {
             // Clearing the failing path in finally keeps the failure from reaching later tests,
